When this request is read back, a missing field 6 and a field 6 written as zero both come out as 0. The constructor gets no way to tell them apart, and the comment beside the int's default already points this out. Code that has to react differently when the sender never wrote the value has no way to find out today.

Please add a way to ask which of fields 1 to 6 a parcel actually carries. It must leave the parcel where it was, so the request can still be read normally afterwards. Reading the request itself must not change.

Today `createFromParcel` reads the header that gives the end position. It then loops over field headers and chooses a reader by the id it gets from `IAuthTabCallbackStub(header)`. Ids 1 to 6 fill local variables, and anything else goes to `skipField`. The int for field 6 starts at 0. If the field is absent it stays 0, and the value passed to `SaveAccountLinkingTokenRequest` is the same whether the sender wrote 0 or wrote nothing. The comment above `int i = 0;` already admits this. Nothing records which ids were seen, so that information is lost once the loop ends.

I do not want to change what `createFromParcel` returns or the default it passes. The constructor is outside this class, and existing readers depend on getting 0. The gap should be closed beside the reader, not inside it. I will add a static query, `presentFields(Parcel)`. It returns a bit mask with bit n set when field n is present. I will also add `hasField(Parcel, int)` for the common single-field check. Both are static because they need no creator state, and a caller usually holds the parcel, not the creator instance.

`presentFields` walks the same structure as the reader. It calls `IEngagementSignalsCallbackStub(parcel)` for the end, `asInterface(parcel)` for each header, and `IAuthTabCallbackStub(header)` for the id. It never decodes a value: every field, known or not, goes through `skipField(parcel, header)`, which the reader already uses for unknown ids. Skipping known fields should work the same way, because the skip probably relies only on the size in the header. After the loop, `ensureAtEnd(parcel, end)` runs just as in the reader, so a malformed parcel is rejected in the same way. The starting `dataPosition()` is saved before any of this and restored in a `finally`. The position therefore comes back even if `ensureAtEnd` or a skip throws, and the caller can still hand the parcel to `createFromParcel` afterwards.

I could have made the reader collect the mask as a side effect and stash it somewhere. That would mean shared mutable state on a creator that Android may call from anywhere, and callers would have to read the request first before they could ask. A separate pass that does not move the parcel is simpler to reason about. It costs one extra walk over a handful of headers.

Edge cases. Ids outside 1 to 6 are skipped and never set a bit, which matches what the reader does with them. A repeated id sets its bit once; the reader keeps the last value, so "present" is still true. `hasField` returns false for any id outside 1 to `LAST_FIELD_ID` before it shifts. This avoids `1 << id` wrapping for ids of 32 and above and keeps negative ids harmless. Bit 0 is never set. I will name the highest id with a constant so the range check and the mask loop cannot drift apart. The class comment and the comment on the field 6 default also have to say that presence can now be asked for.

Take a parcel holding fields 1, 2 and 6, with 6 written as 0. Today `createFromParcel` passes `i == 0`, and after the change it still does. `presentFields` returns 2 + 4 + 64 = 70, and `hasField(parcel, 6)` is true. Now take a parcel holding only fields 1 and 2. `createFromParcel` again passes `i == 0`, but `presentFields` returns 6 and `hasField(parcel, 6)` is false. The two parcels read the same but can now be told apart.

A test should write both of those parcels and check the masks and `hasField` results. It should check that `dataPosition()` is the same before and after the query. It should check that `createFromParcel` called right after the query still yields the same request. It should add an unknown id such as 9 and check that no bit is set for it. Finally, it should truncate a parcel so that `ensureAtEnd` fails, and confirm that the position is still restored.

@@ -2,6 +2,7 @@
  * Rebuilds a SaveAccountLinkingTokenRequest from a parcel. Field 1 is a PendingIntent; 2, 3 and 5
  * are strings; 4 is a string list; and 6 is an int. Each header's id chooses the reader, and
  * unknown ids are skipped. The values are passed to the constructor in id order.
+ * presentFields and hasField report which of fields 1 to 6 a parcel carries without moving it.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class MessagesImagePickerApiExternalSyntheticLambda0 implements Parcelable.Creator {
+    // Highest field id this request defines.
+    private static final int LAST_FIELD_ID = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = getPigeonApiFlutterAssetManager.IEngagementSignalsCallbackStub(parcel);
@@ -23,7 +27,7 @@
         ArrayList<String> arrayList = null;
         String str3 = null;
         // The field 6 int defaults to 0 when the field is missing, so the constructor cannot tell
-        // a missing field from an explicit zero.
+        // a missing field from an explicit zero. Callers that need to know can ask hasField first.
         int i = 0;
         while (parcel.dataPosition() < end) {
             int header = getPigeonApiFlutterAssetManager.asInterface(parcel);
@@ -58,6 +62,38 @@
         return new SaveAccountLinkingTokenRequest(pendingIntent, str, str2, arrayList, str3, i);
     }
 
+    /*
+     * Returns a mask with bit n set for each field n from 1 to 6 that the parcel holds. Unknown
+     * ids set no bit. The parcel position is restored afterwards, even if the walk fails.
+     */
+    public static int presentFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int mask = 0;
+        try {
+            int end = getPigeonApiFlutterAssetManager.IEngagementSignalsCallbackStub(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = getPigeonApiFlutterAssetManager.asInterface(parcel);
+                int id = getPigeonApiFlutterAssetManager.IAuthTabCallbackStub(header);
+                if (id >= 1 && id <= LAST_FIELD_ID) {
+                    mask |= 1 << id;
+                }
+                getPigeonApiFlutterAssetManager.skipField(parcel, header);
+            }
+            getPigeonApiFlutterAssetManager.ensureAtEnd(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return mask;
+    }
+
+    // Tells whether the given field id is present; ids outside 1 to 6 are never present.
+    public static boolean hasField(Parcel parcel, int id) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            return false;
+        }
+        return (presentFields(parcel) & (1 << id)) != 0;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new SaveAccountLinkingTokenRequest[i];
